When an event update fails and closing its statement then fails too, the caller only receives the close error, and the reason the update went wrong is lost. The update's own failure should always reach the caller, with the close failure still available for diagnosis.

When a bind or the step call throws, the catch block calls statement.close() and then rethrows th. That order is right only as long as close succeeds. If close throws as well, control leaves the catch block at that call, throw th never runs, and the update's failure is gone without a trace. The caller is left with an error about cleanup, which is the less useful of the two.

Suppose step throws an exception A because the row breaks a constraint, and close then throws B. Under the present lines the caller receives B, and nothing links it to A. With the new behaviour the caller receives A, and B is found among A's suppressed exceptions. If step throws A and close succeeds, the caller gets A both before and after.

I want to keep the close attempt on the failing path, since skipping it would leak the statement, and I don't want to swallow the close failure either, because it may explain a later problem on the same connection. Attaching it to the first failure keeps both. A try-with-resources statement would give much the same outcome, but it means reshaping the whole body for a fault that sits in one call, so a small private helper used from the catch block is enough. One detail needs care: addSuppressed rejects a throwable that is passed to itself, so if close rethrows the very same object the helper has to leave it alone. Otherwise an IllegalArgumentException would replace the real error, which is the same fault again.

The close on the successful path stays as it is. There a close failure is the only failure, so it should still reach the caller. The constructor and the null result are untouched, so an update with a null title such as the one in IslamicEventsTest needs no change. A test should use a fake statement whose step and close throw different exceptions, then check that the step exception comes out with the close exception suppressed on it. A second case should throw one shared instance from both and expect that instance back.

@@ -50,7 +50,7 @@
                 statement.bindInt(5, this.id);
                 statement.step();
             } catch (Throwable th) {
-                statement.close();
+                closeAfterFailure(statement, th);
                 throw th;
             }
             statement.close();
@@ -61,6 +61,19 @@
         }
     }
 
+    // Closes the statement after a failed update. If closing fails too, that second failure is
+    // attached to the first one, so the caller still learns why the update went wrong.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot be suppressed by itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
